When the request in FormPoster.postForm fails, the method still tries to read a body from a stream that was never obtained. That failure is then logged as a misleading "Buffer Error". The three catch blocks around the request also repeat the same handling. The method should attempt a read only when a response stream actually exists, with the request's error handling stated once. Results must stay the same.

postForm works in two phases. The first try block builds the client, posts the form and stores the entity's content in the static responseStream. Its three catch clauses, for UnsupportedEncodingException, ClientProtocolException and IOException, each do nothing but print the stack trace. The second try block always runs. It wraps responseStream in an InputStreamReader, reads it line by line, and closes the stream in a finally block. When the first phase fails, responseStream is still null, and the InputStreamReader constructor throws a NullPointerException. The generic catch then logs it under "Buffer Error". So a single network failure produces two error reports, and the second one blames decoding of a body that never arrived. The null check in the finally block shows the code already knows the stream can be missing, but the read ignores it.

I want two simplifications. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so the three identical catches collapse into one IOException catch. Their two imports go with them. Then I move the reading into a private static helper that takes the stream it reads. postForm calls that helper only when responseStream is non-null. Because the helper receives a stream it knows is open, its finally block can close it without a null check. I considered keeping one big try block around both request and read. That would fold read failures into the printStackTrace path and lose the existing Log.e message for real decoding problems. Keeping the helper's own catch preserves that message exactly for the case it was meant for.

The observable results stay the same. A failed request still returns null, since responseBody is cleared at the top and never assigned. A successful read still appends "\n" to every line, including the last, and decodes as UTF-8 with the same buffer size of 8. A read error still logs "Buffer Error" and returns null, because the helper returns null from its catch. The only difference a caller could notice is in the log: a request failure no longer adds the spurious NullPointerException entry. Exceptions the old catches did not handle, such as a NullPointerException from a missing entity, still propagate exactly as before. The call site in ConfigFetchTask keeps passing a URL and getting a string or null.

For example, posting to an unreachable host currently prints the IOException trace, then logs "Error converting result java.lang.NullPointerException", and returns null. Afterwards it prints the same trace and returns null, with no second log line. A server answering with the two lines "a" and "b" gives "a\nb\n" both before and after.

A test should pin down three things. A failing request returns null and produces no buffer-error log. A multi-line body comes back with a trailing newline on every line. The stream is closed after a successful read.

@@ -12,14 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,36 +40,39 @@
             HttpResponse response = httpClient.execute(post);
             HttpEntity httpEntity = response.getEntity();
             responseStream = httpEntity.getContent();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException and ClientProtocolException.
             e.printStackTrace();
         }
+        // Only read when the request actually produced a stream.
+        if (responseStream != null) {
+            responseBody = readBody(responseStream);
+        }
+        // null when the request or read fails.
+        return responseBody;
+    }
+
+    private static String readBody(InputStream stream) {
         try {
             // Decoded as UTF-8. Every line gets "\n" appended, including the last.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    responseStream, "UTF-8"), 8);
+                    stream, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            responseBody = sb.toString();
+            return sb.toString();
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
+            return null;
         } finally {
             try {
-                if (responseStream != null) {
-                    responseStream.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // null when the request or read fails.
-        return responseBody;
     }
 
     public void setParams(List<NameValuePair> params) {
